With a pass count above one, blurring can overwrite the caller's source bitmap. The method promises that the source is left as it is. Today the extra passes can write blurred pixels back into the snapshot. If a later pass fails, the "unblurred" fallback it returns may already be partly blurred. The source should stay untouched, both after a normal run and after a failure.

The blur method wraps src with Allocation.createFromBitmap(rs, src). It then ping-pongs between that input allocation and a second typed allocation for radius passes. After each forEach the two references swap, so every second pass writes into the allocation that was made from src. On current platform versions that two-argument overload creates an allocation with shared usage. That means it is probably backed by the bitmap's own pixel memory rather than a private copy. So from the second pass on, the script's writes can land directly in src. This breaks the documented promise that src is left as it is. It also undermines the catch branch, which hands back src as the unblurred fallback.

Take radius 1. There is one pass, input to output, then a swap, and result is copied from the former output. src is only read, so nothing goes wrong today. Now take radius 2. The second pass reads the once-blurred allocation and writes into the allocation made from src. After the swap, input points at that src-backed allocation, and copyTo(result) reads from it. result comes out right, but src now holds the twice-blurred image too. With radius 3 and a failure on the third pass, the catch returns src, which already carries two passes of blur. Most callers pass 1, but one call site passes a variable radius, so this path is reachable.

The cleanest fix is to stop the input allocation from aliasing src. I can use the four-argument createFromBitmap with MipmapControl.MIPMAP_NONE and USAGE_SCRIPT only. That gives an allocation with its own memory, filled from src once at creation. Every later write stays inside RenderScript, and src is only ever read. I also considered copying src into a fresh Bitmap first, or dropping the ping-pong and blurring a single pass into a result-backed allocation. The first costs a full extra bitmap on a path that already worries about memory. The second changes what radius means for callers. With the explicit usage flags, the loop, the swap and the final copyTo(result) all stay as they are, and the cost is only a script-side buffer the blur needs anyway.

Nothing else in the method depends on the sharing. input.getType() still gives the same element and dimensions for the output allocation. copyTo(result) already copies explicitly rather than relying on shared memory. The destroy calls are unchanged. The Javadoc claim becomes true, and I will extend it to say the source also stays intact when the fallback is taken, since callers may rely on that. The exception path still returns src unchanged in identity. The only difference is that its pixels are now guaranteed untouched.

A test should blur an ARGB_8888 bitmap with a sharp edge at radius 2 and 3. It should check that every pixel of src matches a copy taken beforehand, while the returned bitmap is a different, blurred instance. A radius-1 case should give the same result as before.

@@ -30,13 +30,17 @@
 
 	/**
 	 * Blurs src with the RenderScript intrinsic at renderScriptRadius (1 to 25 pixels), radius
-	 * times over. src itself is left as it is. Where RenderScript cannot run, src is returned
-	 * unblurred, so the dialog still opens.
+	 * times over. src itself is left as it is, whatever the number of passes. Where RenderScript
+	 * cannot run, src is returned unblurred, so the dialog still opens; its pixels are untouched
+	 * even if a pass failed part of the way.
 	 */
 	public Bitmap blur(Bitmap src, int renderScriptRadius, int radius) {
 		try {
 			Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-			Allocation input = Allocation.createFromBitmap(rs, src);
+			// A script-only allocation keeps its own copy of the pixels. The default one may share
+			// memory with src, and every second pass below writes into the input allocation.
+			Allocation input = Allocation.createFromBitmap(rs, src, Allocation.MipmapControl.MIPMAP_NONE,
+					Allocation.USAGE_SCRIPT);
 			Allocation output = Allocation.createTyped(rs, input.getType());
 			ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 			script.setRadius(Math.max(1, Math.min(25, renderScriptRadius)));
